The history list of a device can only be fetched whole. Asking for the stored rows between two dates returns every matching row from every year table the range touches, so a long range turns into a very large list just to show its first screen. The history service already reports a total count next to the list, so the count is there but there is no way to ask for just one page.

Callers should be able to ask for one page of a device's history rows, by offset and size, in the same order, for every device family. Existing callers must keep getting exactly what they get today.

Today queryWorkInfo(serialno, begin, end) resolves the prodid and sends the work to one of three places. A P34 goes to MpptWorkDataDao.queryMpptWorkInfo. A P90 or P42 goes to queryOwnWorkInfo. Every other family is read from the per-year workinfo tables, from getWorkdataYear(begin) through getWorkdataYear(end). Each year runs "select * ... currentTime between ? and ? order by currentTime", maps every row through getWorkInDB and appends it to one list. Nothing bounds the list. A device that logs every few minutes builds hundreds of thousands of WorkInfo objects for a year-long range, and they all go back to the caller at once. The history service probably pairs this list with getTotalCount to drive a paged view, so it already has the total but still has to load everything to show the first page.

What I want is an overload, queryWorkInfo(serialno, begin, end, offset, limit), that returns at most limit rows. Those are the rows that come after the first offset of the unpaged result, in the same order. The three-argument method becomes a call to it with offset 0 and limit Integer.MAX_VALUE, so that path has one body and cannot drift. queryOwnWorkInfo gets the same treatment: its four-argument form stays public and delegates to a paged form. That keeps any outside callers of it working.

For the year tables I considered pushing the page into SQL with a LIMIT clause on each year's query. The catch is that the offset spans tables. To know how much of the offset a year uses up, I would need its row count first, which means a second query per year. Instead I keep a single skip counter that carries across the year loop. Rows before the page are read from the ResultSet and dropped without being mapped, so the costly getWorkInDB calls and the object allocation only happen for rows on the page. The inner loop stops as soon as works reaches limit, and the year loop condition also checks works.size() < limit. Once the page is full, later year tables are not queried at all. The statement text is unchanged, so this works on any database the connection points at and adds no dialect-specific syntax.

queryOwnWorkInfo reads a single table, so the same skip counter and early stop fit it directly. Its rows are read by getOwnWorkInDB only once they fall inside the page.

The P34 path cannot be paged here, because MpptWorkDataDao only offers the whole-range query. I page its result in memory with a small private helper, page(rows, offset, limit), that returns the sub-range. It clamps a negative offset to 0 and clamps both ends to the list size, so an offset past the end gives an empty list rather than an IndexOutOfBoundsException. To keep the old path identical, the helper returns the very same list object when the page covers the whole list. It also returns it untouched if it is null. With offset 0 and limit Integer.MAX_VALUE that is always the case, so the three-argument call still hands back whatever MpptWorkDataDao returned. The comment on queryWorkInfo says P34 rows come newest first, and paging their list keeps that order.

For the arguments I chose clamping over throwing, which matches the file's habit of never letting exceptions out. A negative offset counts as 0. A limit below 1 returns an empty list. In the year-table and own-table paths it returns before any connection is used. In the P34 path the helper clamps the limit to 0, so the result is also empty.

The old method built works only after the P34 and own-table returns, and I keep that shape. The prodid is still resolved once per call, and the P34 and own-table branches still return before any connection is taken. The comment above the year loop says later years are still read after a failing one. It needs one more clause, saying reading stops once the page is full. It also needs to say that the order is unchanged, which is what makes offsets meaningful. The class comment gets a sentence saying queryWorkInfo can return one page by offset and limit.

Here is an example for a workinfo-table device. Say it has three rows on 30 December 2023 (a, b, c) and two on 1 January 2024 (d, e), queried from 29 December 2023 to 2 January 2024. Today queryWorkInfo returns [a, b, c, d, e]. With offset 2 and limit 2, the 2023 pass steps over a and b, maps c, and ends with works = [c] and skip = 0. The 2024 pass maps d, reaches the limit and stops, so the result is [c, d] and e is never mapped. With offset 0 and limit 2, the 2023 pass fills the page with [a, b] and the loop condition ends the loop before 2024 is touched.

Now a P34 device whose MpptWorkDataDao list has 4 entries. An offset of 3 with a limit of 10 gives a list holding just the fourth entry. An offset of 7 gives an empty list. Offset 0 with Integer.MAX_VALUE returns the original list object.

One edge is a year that throws partway through its rows. Whatever was skipped or mapped before the failure still counts, and the next year continues from the remaining skip. That is consistent with the unpaged method, which keeps the rows it already read. Another edge is the skip counter when the page covers a later year: rows of a failing year are simply absent, as they are today. So the page lines up with the list the three-argument call would give under the same failures.

getTotalCount needs no change. It still counts the same rows, and together with the paged query a caller can work out page numbers. getWorkDatasByHour keeps calling the three-argument queryWorkInfo, so it still gets every row of the hour. No stored format, table or SQL text changes, and the chart methods are untouched.

A test should pin several things. The three-argument queryWorkInfo returns the same rows as before. A page that crosses a year boundary comes back in time order with exactly limit rows. An offset past the total gives an empty list, as does a limit of 0. For a P90 or P42 device, the paged own-table query returns the same slice as the corresponding sub-range of the full list. The existing test already checks queryWorkInfo over a day. Adding offset 1 and limit 1 on the same data and comparing to the second row of the full result is a cheap way to lock the ordering in.

@@ -36,7 +36,8 @@
  * of a serial number for every public query and removal.
  * The chart queries return one row per time slot (3 days a year, 6 hours a month, 15 minutes
  * a day), each holding the largest values of its slot and the slot's start as currentTime; the
- * hour query and queryWorkInfo return the stored rows.
+ * hour query and queryWorkInfo return the stored rows, and queryWorkInfo can also return one page
+ * of them by offset and limit.
  */
 public class WorkDataDao extends BaseDao {
 
@@ -145,6 +146,21 @@
 	}
 
 	/**
+	 * The rows of a list from index offset on, at most limit of them; a negative offset counts as
+	 * 0 and a limit below 1 gives an empty list.
+	 */
+	private static List<?> page(List<?> rows, int offset, int limit) {
+		if (rows == null)
+			return rows;
+		int from = Math.min(Math.max(offset, 0), rows.size());
+		int to = from + Math.min(Math.max(limit, 0), rows.size() - from);
+		// A page covering the whole list hands the list itself back, as the unpaged query did.
+		if (from == 0 && to == rows.size())
+			return rows;
+		return new ArrayList<Object>(rows.subList(from, to));
+	}
+
+	/**
 	 * The table of a family whose rows stand in a table of their own (P90, P42), else null.
 	 */
 	private static DBTable getOwnTable(String prodid) {
@@ -292,20 +308,33 @@
 	 * interval touches; a P34's (whole days, newest first), a P90's or a P42's from their own tables.
 	 */
 	public List<?> queryWorkInfo(String serialno, Date begin, Date end) {
+		return queryWorkInfo(serialno, begin, end, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * One page of the rows queryWorkInfo(serialno, begin, end) returns: at most limit rows, after
+	 * the first offset of them, in the same order. A negative offset counts as 0 and a limit below
+	 * 1 gives an empty list.
+	 */
+	public List<?> queryWorkInfo(String serialno, Date begin, Date end, int offset, int limit) {
 		// P34 rows come back as MpptWorkInfo, hence the List<?> return type.
 		String prodid = getProdid(serialno);
 		if ("P34".equals(prodid))
-			return new MpptWorkDataDao().queryMpptWorkInfo(prodid, serialno, begin, end);
+			return page(new MpptWorkDataDao().queryMpptWorkInfo(prodid, serialno, begin, end), offset, limit);
 		if (getOwnTable(prodid) != null)
-			return queryOwnWorkInfo(prodid, serialno, begin, end);
+			return queryOwnWorkInfo(prodid, serialno, begin, end, offset, limit);
 		List<WorkInfo> works = new ArrayList<WorkInfo>();
+		if (limit < 1)
+			return works;
+		// Rows before the page are counted off across the year tables without being mapped.
+		int skip = Math.max(offset, 0);
 		Connection conn = DBManager.getWorkinfoConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		// One query per year table; a failing year, such as a missing table, is printed and
-		// skipped while the later years are still read, and rows are appended in year order so the
-		// list stays in time order.
-		for (int year = getWorkdataYear(begin); year <= getWorkdataYear(end); year++) {
+		// skipped while the later years are still read until the page is full, and rows are
+		// appended in year order so the list stays in time order and offsets keep their meaning.
+		for (int year = getWorkdataYear(begin); year <= getWorkdataYear(end) && works.size() < limit; year++) {
 			try {
 				// between includes both begin and end.
 				ps = conn.prepareStatement("select * from " + getTablename(year)
@@ -314,7 +343,11 @@
 				ps.setTimestamp(2, new Timestamp(begin.getTime()));
 				ps.setTimestamp(3, new Timestamp(end.getTime()));
 				rs = ps.executeQuery();
-				while (rs.next()) {
+				while (works.size() < limit && rs.next()) {
+					if (skip > 0) {
+						skip--;
+						continue;
+					}
 					works.add(getWorkInDB(rs));
 				}
 			} catch (Exception e) {
@@ -332,7 +365,19 @@
 	 * time (P90_WORK_DATA, written by P90Dao; P42_WORK_DATA, written by P42Dao).
 	 */
 	public List<WorkInfo> queryOwnWorkInfo(String prodid, String serialno, Date begin, Date end) {
+		return queryOwnWorkInfo(prodid, serialno, begin, end, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * One page of the rows queryOwnWorkInfo(prodid, serialno, begin, end) returns, with offset
+	 * and limit read as by the paged queryWorkInfo.
+	 */
+	public List<WorkInfo> queryOwnWorkInfo(String prodid, String serialno, Date begin, Date end, int offset, int limit) {
 		List<WorkInfo> works = new ArrayList<WorkInfo>();
+		if (limit < 1)
+			return works;
+		// Rows before the page are read past without being mapped.
+		int skip = Math.max(offset, 0);
 		Connection conn = DBManager.getWorkinfoConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -344,7 +389,11 @@
 			ps.setTimestamp(2, new Timestamp(begin.getTime()));
 			ps.setTimestamp(3, new Timestamp(end.getTime()));
 			rs = ps.executeQuery();
-			while (rs.next()) {
+			while (works.size() < limit && rs.next()) {
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
 				works.add(getOwnWorkInDB(prodid, rs));
 			}
 		} catch (Exception e) {
